The platform checks give wrong answers on some runtimes. If a JVM reports its operating system as "Darwin", it is treated as Windows, because "win" is matched anywhere in the name, and it is not treated as a Mac. The 64-bit check relies only on a vendor-specific data-model property. When that property is missing or set to "unknown", even a 64-bit JVM is reported as 32-bit. Callers use these answers to pick native code and platform behaviour, so they need to be right. Please make Windows, Mac and 64-bit detection reliable on these runtimes.

The three platform checks all read raw system properties and apply loose tests to them. `isWindowsOS` lower-cases `os.name` and accepts any name in which "win" appears at any position. `isMacOS` does the same with "mac". `is64bitProcess` reads `sun.arch.data.model` and returns true only when that value contains "64". When the property is absent it falls through to `false`, and the comment above the lookup admits as much.

The Windows test has a concrete flaw. The lower-cased name "darwin" contains "win" starting at index 3, so a runtime that reports its OS as "Darwin" (the kernel name behind macOS) makes `isWindowsOS` return true. On that same runtime `isMacOS` returns false, because "darwin" contains no "mac". Both answers are wrong at once. `is64bitWindowsProcess` is built on `isWindowsOS`, so on a 64-bit Darwin JVM it also returns true. Code that branches on these helpers, for example to choose a native library, would go down the Windows path on a Mac.

The 64-bit test has a separate gap. `sun.arch.data.model` is not a standard Java property. The JVMs that define it document the values "32", "64" and "unknown", and a runtime is free not to set it at all. In both the missing and the "unknown" case the method reports 32-bit whatever the real data model is. The standard property `os.arch` is always present and describes the architecture the JVM itself was built for, not the machine. A 32-bit JVM on a 64-bit Windows host reports "x86", so it answers the same question this method asks and makes a sound fallback.

For the data-model property I trust only the two values that carry a real answer. After trimming, "64" returns true and "32" returns false straight away. Anything else, including null and "unknown", falls back to `os.arch`. The current test uses `contains("64")`, but comparing against exact values is clearer about which answers are trusted, and it still covers every value the property is documented to hold.

The fallback goes into a small private helper that takes the `os.arch` string. Keeping it apart makes the rule easy to read and lets a test exercise it through the public method by setting properties. Most 64-bit architecture names carry "64": amd64, x86_64, aarch64, ia64, ppc64 and ppc64le, riscv64 and mips64 all do. Two common ones do not. "sparcv9" is 64-bit SPARC and "s390x" is 64-bit z/Architecture, so they are listed by name. 32-bit names such as "x86", "i386" and "arm" contain no "64" and stay false. A null `os.arch` should not happen, but the helper returns false for it, which matches what the method reports today when nothing is known.

For the OS name I add one private helper that reads `os.name`, trims it and lower-cases it with `Locale.ROOT`. It returns null when the property is absent, so both callers keep the null check they already have. `Locale.ROOT` makes the lower-casing independent of the default locale. For the names that matter here this changes nothing in practice, since none of them holds a capital I, but the comparison should not depend on the user's locale at all.

With that helper, `isWindowsOS` checks whether the name starts with "windows". Every Windows JVM reports a name of that form, such as "Windows 10", "Windows XP" or "Windows Server 2019". A prefix test accepts all of them and can no longer be tripped by "win" inside another word. I thought about excluding "darwin" explicitly and keeping the substring test. That would only patch the one name I happen to know about and would leave the loose match in place, so the prefix test is the better rule.

`isMacOS` becomes a prefix test for "mac", which covers "Mac OS X" and "Mac OS". It also accepts "darwin", so a runtime that reports the kernel name is seen as a Mac. That is the other half of the Darwin fix. Fixing only the Windows side would leave such a JVM recognised as neither Windows nor Mac. The change from "mac anywhere" to "mac at the start" loses nothing real, since no operating system name I know of has "mac" in the middle.

Take `os.name` = "Darwin" on a 64-bit JVM with `sun.arch.data.model` = "64". Today `isWindowsOS` returns true, `isMacOS` returns false and `is64bitWindowsProcess` returns true. Afterwards the lower-cased name "darwin" does not start with "windows", so `isWindowsOS` is false. It does start with "darwin", so `isMacOS` is true, and `is64bitWindowsProcess` becomes false because its Windows half is now false.

Take also a JVM where `sun.arch.data.model` is "unknown" and `os.arch` is "amd64". Today `is64bitProcess` returns false, since "unknown" contains no "64". Afterwards the value is neither "64" nor "32", so the method consults `os.arch`, finds "64" in "amd64" and returns true. With the property missing and `os.arch` = "x86", the answer is false both before and after, which is correct for a 32-bit JVM.

On ordinary systems nothing changes. "Windows 10" still gives Windows, "Mac OS X" still gives Mac, "Linux" gives neither, and a data model of "64" or "32" still decides the 64-bit answer directly. `is64bitWindowsProcess` keeps its body and simply inherits the corrected answers. The public method names and signatures stay as they are. The stale comment that says an absent property means 32-bit is replaced, because it would no longer be true.

The only new import is `java.util.Locale`, and it belongs with the existing `java.util` imports. The new helpers are private and call nothing beyond `System.getProperty` and `String` methods, both of which the file already uses, so no other code needs to change.

A test should set `os.name`, `os.arch` and `sun.arch.data.model` through `System.setProperty` and restore the original values afterwards, since other tests in the same JVM may read them. It should pin down these cases. "Darwin" must be Mac and not Windows. "Windows 10" and "Windows Server 2019" must be Windows. "Mac OS X" must be Mac, and "Linux" must be neither. An absent `os.name` must give false for both checks. For the data model, "64" must give true whatever `os.arch` says, and "32" must give false even when `os.arch` is "amd64". For "unknown" or a cleared property, the outcome must follow `os.arch`: true for "amd64", "aarch64", "sparcv9" and "s390x", false for "x86" and "arm". `is64bitWindowsProcess` should also be checked once with a Darwin name and a 64-bit data model, to confirm it is now false.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,15 +97,39 @@
      */
     public static boolean is64bitProcess()
     {
-        boolean is64Bit = false;
-        // When this JVM property is absent, the process is reported as 32-bit.
+        // The data model property is the most direct answer, but it is vendor specific: it can be
+        // missing or set to "unknown". Only "64" and "32" are trusted; anything else falls back
+        // to os.arch, which describes the architecture of this JVM and not of the machine.
         String prop = System.getProperty("sun.arch.data.model");
-        if (prop != null && prop.contains("64"))
-        {
-            is64Bit = true;
-        }
-
-        return is64Bit;
+        if (prop != null)
+        {
+            prop = prop.trim();
+            if (prop.equals("64"))
+            {
+                return true;
+            }
+            if (prop.equals("32"))
+            {
+                return false;
+            }
+        }
+
+        return is64bitArch(System.getProperty("os.arch"));
+    }
+
+    /**
+     * @param arch the value of os.arch, may be null
+     * @return true if the architecture name denotes a 64-bit JVM, false otherwise.
+     */
+    private static boolean is64bitArch(String arch)
+    {
+        if (arch == null)
+        {
+            return false;
+        }
+        String lower = arch.trim().toLowerCase(Locale.ROOT);
+        // Most 64-bit names carry "64" (amd64, x86_64, aarch64, ia64, ppc64le); these two do not.
+        return lower.contains("64") || lower.equals("sparcv9") || lower.equals("s390x");
     }
     
     /**
@@ -127,14 +152,10 @@
      */
     public static boolean isWindowsOS()
     {
-        boolean isWindows = false;
-        String os = System.getProperty("os.name");
-        // Matches "win" anywhere in os.name, ignoring case.
-        if(os!=null && os.toLowerCase().indexOf("win")>=0)
-        {
-            isWindows = true;
-        }
-        return isWindows;
+        String os = lowerCaseOsName();
+        // Windows JVMs report names such as "Windows 10" or "Windows Server 2019". Matching "win"
+        // anywhere would also accept "Darwin".
+        return os!=null && os.startsWith("windows");
     }
     
     /**
@@ -143,13 +164,23 @@
      */
     public static boolean isMacOS()
     {
-        boolean isMac = false;
+        String os = lowerCaseOsName();
+        // Mac JVMs report "Mac OS X" or "Mac OS"; some runtimes use the kernel name "Darwin".
+        return os!=null && (os.startsWith("mac") || os.startsWith("darwin"));
+    }
+
+    /**
+     * @return os.name trimmed and in lower case, or null if the property is absent
+     */
+    private static String lowerCaseOsName()
+    {
         String os = System.getProperty("os.name");
-        if(os!=null && os.toLowerCase().indexOf("mac")>=0)
-        {
-            isMac = true;
-        }
-        return isMac;
+        if (os == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        return os.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
